The achievement class is harder to read than it needs to be. On a cache hit, the icon download path builds the same cache key twice. The icon download and unlock paths each spell out how a server request is made. The fields mix one combined declaration with several values that are never reassigned after construction. Two accessors are indented differently from the rest of the class. I want the class tidied so each step appears once and what is fixed is clearly fixed, with the same behaviour for every caller, delegate and cache state.

Today `downloadIcon` checks `cache && EngineManager.getGameCache().cacheFD(cacheName()) != null`. On a hit it calls `cacheFD(cacheName())` a second time to get the bitmap for the delegate. That builds the cache key twice through `GameUtils.url(...).toString()`, and the whole chain is repeated inside a single condition and its body. On a miss, or when `cache` is false, it creates a `PPYUrlAchievementRequest` into a local named `ach` and calls `downloadicon()`. `unlock` does the same creation into another local `ach` and calls `unlock()`, wrapped in `if(!unlock)`. Both public methods therefore repeat how a request is built, and the icon path hides its two outcomes inside nested if/else branches.

I want the cache-hit branch to be one named step. It would build the key once, look it up, hand the bitmap to the delegate when there is one, and tell the caller whether the cache served the icon. A private helper returning a boolean fits. `downloadIcon` then reads as "if caching is allowed and the cache delivered, stop; otherwise ask the server." The key is built once per call. The lookup itself still happens twice, once to test for null and once to fetch the bitmap. I leave that alone on purpose. Holding the entry in a local would need the return type of `cacheFD`, and this class does not name that type anywhere. I would rather not guess it. Computing the name once already removes the repeated URL construction, which is the part this class owns.

The request creation becomes a tiny private factory taking the delegate. Both `downloadIcon` and `unlock` call it and chain the action directly, so the throwaway `ach` locals go away. I considered storing one request per achievement instead. That would change when requests are created and would share state across calls. I want none of that. A factory keeps exactly one new request per call, as now. `unlock` gets an early return when the flag is already set, which matches the shape of `downloadIcon` and removes the nested block.

The short-circuit order has to stay the same. In the old condition, `cache` is evaluated first, and the cache is never touched when it is false. In `cache && deliverCachedIcon(delegate)` the same holds, so `downloadIcon(false, d)` still goes straight to the server without any lookup. `cache` stays a `Boolean` in the signature, because changing the parameter type is not part of this tidy-up. Passing a null still fails on unboxing in both versions, in the same place, before anything else happens.

The delegate behaviour must not move. With the old code, a cache hit and a null delegate did nothing at all: no callback and no request. In the helper, the hit returns true whether or not a delegate exists, and the delegate is only called when non-null. So `downloadIcon(true, null)` on a hit still sends nothing. With the old code, a miss fell through to the request even if the delegate was null. The helper returns false on a miss, so the request is still made. The callback on a hit still happens synchronously before `downloadIcon` returns, as its comment says, so the comment stays.

The fields are the other half. `title`, `description`, `secret`, `unlock` and `id` are private and assigned only in the constructor, and nothing in the class writes them later. Marking them final states that plainly. It also splits the combined `private boolean secret,unlock;` into two declarations like the others. `iconDrawable` keeps its setter and stays mutable. `position` is package-private and may be written from the request class, so it stays as it is. Making `unlock` final also sharpens the comment on `unlock(...)`. The method never changed the flag, and now the flag cannot change after construction at all, so I reword that comment to say so rather than leave it implying the flag might be updated elsewhere in the class.

`getIconDrawable` and `setIconDrawable` are indented with tabs while every other member uses four spaces. I reindent them to spaces so the class reads consistently. Their bodies do not change.

Two examples. Take id 7, `downloadIcon(true, d)`, with an entry cached under `SocialServer + "achievementicon?id=7"`. The old code builds that key string twice and looks it up twice, then calls `d.onDownloadIconSuccess` with the bitmap and creates no request. The new code builds the key once, looks it up twice, makes the same callback and creates no request. For the same id with no cached entry, both versions build the key once, find nothing, and create one request that calls `downloadicon()`. For an achievement constructed with `unlock` true, `unlock(d)` creates no request and never calls `d` in either version. With `unlock` false, both create exactly one request and call its `unlock()`.

Nothing outside the class should notice. The constructor signature, `getTitle`, `getId`, `isUnlocked` and the other public accessors are untouched. The request class still receives `this` and the delegate through the same constructor, and it reads the id through `getId()` as before. The new helpers are private. The achievement test builds an instance, reads its title, and calls `unlock` and `downloadIcon(true, ...)`, all of which compile and behave the same.

A test should pin down the branches that the restructuring touches. It should cover a cache hit with a delegate (one immediate callback, no request) and a cache hit with a null delegate (no callback, no request). It should also check that a cache miss and `cache == false` each lead to exactly one download request, and that `cache == false` never consults the cache. For `unlock`, it should check that an already-unlocked achievement issues nothing and a locked one issues exactly one unlock request. Since the fields are now final, it is also worth asserting that `isUnlocked()` reports the constructor value after `unlock(...)` has been called.

@@ -14,11 +14,12 @@
 import com.jalvedex.game.GameUtils;
 
 public class PPYAchievement {
-    private CharSequence title;   
-    private CharSequence description;
+    private final CharSequence title;
+    private final CharSequence description;
     private Drawable iconDrawable;
-    private boolean secret,unlock;
-    private int id;
+    private final boolean secret;
+    private final boolean unlock;
+    private final int id;
     int position;
     
     public PPYAchievement(int aid, CharSequence title, CharSequence description, boolean secret, boolean unlock) {
@@ -37,35 +38,47 @@
         return GameUtils.url("achievementicon?id=" + id, EngineConfig.SocialServer).toString();
     }
     
+    /**
+     * Hands the cached icon to the delegate, if there is one, and reports whether the cache held
+     * it. The cache key is built once per call.
+     */
+    private boolean deliverCachedIcon(PPYAchievementDelegate delegate) {
+        String name = cacheName();
+        if (EngineManager.getGameCache().cacheFD(name) == null)
+            return false;
+        if (delegate != null)
+            delegate.onDownloadIconSuccess(EngineManager.getGameCache().cacheFD(name).getBitmap());
+        return true;
+    }
+    
+    private PPYUrlAchievementRequest request(PPYAchievementDelegate delegate) {
+        return new PPYUrlAchievementRequest(this, delegate);
+    }
+    
     public void downloadIcon(Boolean cache, PPYAchievementDelegate delegate) {
         // On a cache hit the delegate is called at once, before this method returns; on a miss, or
         // when cache is false, the icon is downloaded and the delegate is called later from the
         // request's reply.
-        if (cache && EngineManager.getGameCache().cacheFD(cacheName()) != null) {
-            if (delegate != null)
-                delegate.onDownloadIconSuccess(EngineManager.getGameCache().cacheFD(cacheName()).getBitmap());
-        } else {
-            PPYUrlAchievementRequest ach = new PPYUrlAchievementRequest(this, delegate);
-            ach.downloadicon();
-        }
+        if (cache && deliverCachedIcon(delegate))
+            return;
+        request(delegate).downloadicon();
     }
     
     public void unlock(PPYAchievementDelegate delegate) {
         // An achievement already marked unlocked sends nothing, so the delegate is never called;
-        // this method does not change the unlock flag itself.
-        if(!unlock){
-            PPYUrlAchievementRequest ach = new PPYUrlAchievementRequest(this, delegate);
-            ach.unlock();
-        }
+        // the unlock flag is fixed at construction and this method does not change it.
+        if (unlock)
+            return;
+        request(delegate).unlock();
     }
     
     public Drawable getIconDrawable() {
-		return iconDrawable;
-	}
-
-	public void setIconDrawable(Drawable iconDrawable) {
-		this.iconDrawable = iconDrawable;
-	}
+        return iconDrawable;
+    }
+    
+    public void setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+    }
     
     public CharSequence getTitle() {
         return title;
